A right click near crossing or close links unlinks whichever link comes first within a few pixels, but nothing shows which one that is before the menu appears. The link under the mouse pointer should be highlighted while hovering, so the user knows which link will be unlinked.

Today the panel draws every link from the model in one of two colours: orange when the pair is one of the context mappings, blue otherwise. The only pointer handling is a mouse listener whose mousePressed opens the unlink menu. That menu acts on getLinkAt, which returns the first link whose full segment lies within 4 pixels of the click. Where lines cross or run close together, the user cannot tell which one that is. The lines look the same until the menu has already been chosen.

I want to reuse getLinkAt itself for the highlight, so the link that lights up is the same link the menu will unlink. I remember the hovered pair in a field. A MouseMotionAdapter's mouseMoved updates the field and repaints only when the result changes, which keeps repaints from piling up while the pointer moves. The existing MouseAdapter gains a mouseExited that clears the hover, so the highlight does not stick after the pointer leaves the panel. In paintComponent, the hovered pair takes a new hoverColor (red) ahead of the context and plain colours. Pairs come straight from the model's collections, so an identity comparison with the remembered pair is enough. paintLink keeps its signature and only receives a different colour, so the OSX subclass's override still works.

Edge cases: if the hovered link is removed, the stale pair is no longer among getLinks, so nothing is drawn red. The next mouse move replaces it. With no map open, getLinks is empty, so hoverPair stays null. A test should move the pointer onto a link, check that the link paints in hoverColor, and check that leaving the panel restores its usual colour.

Example: two links cross, and the pointer rests 2 pixels from link A's segment, with A earlier in the list. Today both stay blue, and a right click silently picks A. With the change, A is drawn red as soon as the pointer arrives, and the menu still unlinks A. With the pointer 10 pixels from every line, getLinkAt returns null and all links keep their blue or orange colour.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,9 @@
 	MapToolDataModel model;
 	Color linkColor = Color.blue;
 	Color contextColor = Color.orange;
+	Color hoverColor = Color.red;
+	// The link under the mouse pointer, the one a right click would unlink, or null.
+	LinkedPair hoverPair;
 
 	/**
 	 * Shows the functions the open map already has.
@@ -69,6 +73,24 @@
 				// checking the right button opens the menu on press everywhere.
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) showUnlinkMenu(e);
 			}
+
+			public void mouseExited(MouseEvent e) {
+				if (hoverPair != null) {
+					hoverPair = null;
+					repaint();
+				}
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				// Uses the same hit test as the unlink menu, so the highlighted link is the one a
+				// right click would unlink; repaints only when that link changes.
+				LinkedPair pair = getLinkAt(e.getX(), e.getY());
+				if (pair != hoverPair) {
+					hoverPair = pair;
+					repaint();
+				}
+			}
 		});
 	}
 
@@ -136,9 +158,11 @@
 			LinkedPair pair = (LinkedPair)links.next();
 			LinkLine line = getLinkLine(pair.getSource(), pair.getTarget());
 			if (line != null) {
-				// A pair that is one of the context mappings is drawn orange; any other link is
-				// drawn blue.
-				paintLink((Graphics2D)g, model.getContextMappings().containsValue(pair) ? contextColor : linkColor, line);
+				// The link under the pointer is drawn red; otherwise a pair that is one of the
+				// context mappings is drawn orange, and any other link is drawn blue.
+				Color c = pair == hoverPair ? hoverColor
+						: model.getContextMappings().containsValue(pair) ? contextColor : linkColor;
+				paintLink((Graphics2D)g, c, line);
 			}
 		}
 	}
